On tablets and other wide windows, the membership pages stretch almost from edge to edge because the side padding is always 20dp, so rows become hard to read. Keep page content centred and at most 600dp wide there, and leave narrower windows as they are.

renderPage builds one modifier whose only job is a horizontal padding of 20.dp, whatever the window size. On a phone that is a sensible margin. On a wide window it means that the content takes everything except 40dp, so the text and any trailing values in a row drift far apart. The cause is simply that the padding never looks at the available width.

I want to derive the padding from the window width and keep 20dp as its lower bound. Half of the width beyond 600dp goes to each side, which both caps and centres the content. A widthIn on the same modifier would cap the width too, but it would not centre anything, and centring would then depend on how the parent lays out its children. Padding keeps the modifier the same kind of thing it is today, so the code that receives it should need no change. BoxWithConstraints would measure the page itself, but it adds a subcomposition around every page for little gain. LocalConfiguration already gives the width in dp and triggers recomposition on rotation or resize.

With a width of 360dp, the present padding is 20dp. The new calculation gives (360 - 600) / 2 = -120dp, which is raised to 20dp, so the result is the same. The lower bound also matters for safety, because Modifier.padding rejects negative values. With a width of 800dp, the present padding leaves 760dp of content, while the new one is 100dp per side and leaves exactly 600dp. The two rules meet at 640dp, where both give 20dp, so there is no jump while a window is being resized. Phones in landscape that are wider than 640dp get the cap as well, which is intended.

The calculation assumes that a page spans the whole window, which is probably true for this pager but should be checked. If something like a side rail took part of the width, the content would end up narrower than 600dp. A test should pin down the padding at 360dp, 640dp and 800dp.

@@ -16,10 +16,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.extension.collectScrollSavablePagingItems
 import com.zenlenex.android.brunchapp.membership.subscription.contract.MembershipManageHomeTabUiState
 import com.zenlenex.android.brunchapp.membership.subscription.contract.MembershipManageHomeUiState
+
+// Side padding of the page content on windows too narrow to reach MaxContentWidth.
+private val MinHorizontalPadding = 20.dp
+
+// Widest the page content may get; beyond this the side padding takes the extra space.
+private val MaxContentWidth = 600.dp
 
 private class MembershipPageRenderer(
     private val lazyStates: Map<Int, LazyListState>,
@@ -28,8 +35,14 @@
 ) {
     @Composable
     fun PagerScope.renderPage(page: Int) {
+        // On a wide window the side padding grows, so the content stays centred and no wider than
+        // MaxContentWidth. On a narrow window the difference is small or negative, and
+        // MinHorizontalPadding applies.
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        val horizontalPadding = ((windowWidth - MaxContentWidth) / 2)
+            .coerceAtLeast(MinHorizontalPadding)
         val modifier = Modifier
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = horizontalPadding)
         // getValue throws NoSuchElementException when lazyStates has no entry for this page, so
         // every page index the pager can show needs a stored list state.
         val lazyListState = lazyStates.getValue(page)
